The lexer hands names to the parser exactly as they appear in the file, so #xx escapes stay undecoded. A name written as /Lime#20Green reaches callers as "/Lime#20Green", and it never equals the same name written plainly. PDF 1.2 and later allow such escapes in any name. I want an opt-in way to have the lexer decode them, chosen when the lexer is built or switched on later, plus a matching switch on the command-line token dump. Code that builds a lexer as it does today must keep getting raw names.

Right now readName builds the token text one character at a time. It starts with the slash and appends every character until it reaches whitespace or one of '/', '[', ']', '(', '<' and '>'. The comment above the loop states the limitation outright: '{', '}' and '%' do not end a name, and #xx sequences stay undecoded. Because '#' is not a stop character, the whole escape is collected, but it is never interpreted. The token value for /Lime#20Green is the slash and the twelve characters after it, taken literally, with no space in them.

That is a real gap for this class. Tokenising is where name syntax belongs, and the PDF spec gives names a #xx form so that delimiters, whitespace and non-ASCII bytes can appear in them. With the current behaviour, a dictionary key or font name written with an escape compares unequal to the same name written plainly. Any code that looks up /Type or a resource name by string value would miss an escaped spelling. The class already has everything the fix needs. There is a hexval helper that maps a character of either case to its hex value or -1, and from what I can see in this file nothing calls it at the moment.

I do not want to change the default. The lexer is built with the one-argument constructor in several places: ElementParser's test entry point, PDFInstance, and two spots in XRefTable. Anything downstream that matches on the raw text, or writes names back out verbatim, would change meaning if names were decoded silently. So decoding becomes an option that defaults to off. I add a package-level boolean field next to needReadNext. The existing constructor delegates with false, and a second constructor takes the flag explicitly. Every current call site compiles and behaves exactly as before. I also add a public setter and getter, so a caller that already holds a lexer, such as PDFInstance with its input field, can turn decoding on without building a new one. The flag is read at the end of each name, so a change applies from the next name token onward.

I do the decoding after the raw name has been collected, not inside the reading loop. That order matters. #2F decodes to '/', and #20 decodes to a space, and both are stop characters for the loop. If I decoded while reading, I would have to be careful that a decoded character could never end the name. Decoding the finished string avoids the question entirely. The loop's stop conditions, and the rule that the stopping character stays in curchar with needReadNext false, are untouched. The lexer's lookahead state after a name is therefore identical with or without decoding.

The decoder is a small private method placed next to decodeString, in the same StringBuffer style. If the string contains no '#', it returns the input unchanged, which is the common case. Otherwise it walks the characters. At each '#' that has at least two characters after it, it asks hexval for both. If both are valid, it appends the single character with that code and skips past the two digits. Everything else is appended as is, including the leading slash at index 0, which can never be '#'.

There are three malformed cases to settle, and I keep them lenient. A '#' too close to the end, as in /A#2, fails the (i+2) < s.length() test. For "/A#2", the '#' sits at index 2 and the length is 4, so the test fails and the result is "/A#2" unchanged. A '#' followed by a non-hex character, as in /A#G1, keeps its literal text because hexval returns -1. The spec forbids the null character in names, so #00 also stays literal rather than producing a char 0. I test that case by requiring (hi | lo) to be non-zero. Throwing would be the strict alternative. But the rest of this lexer already tolerates oddities, such as unknown string escapes and keywords matched by prefix, and a half-written escape in a name is not worth failing a whole file over.

Here is one worked example. For the input bytes "/Lime#20Green " the loop collects "/Lime#20Green" and stops on the space. Today the token is type 1 with value "/Lime#20Green". With decoding on, the '#' at index 5 is followed by '2' and '0', hexval gives 2 and 0, and the character with code 32 is appended. The value becomes "/Lime Green". Either way, curchar is left on the space.

A second example is "/A#2FB]". Today it gives "/A#2FB", with ']' left in curchar. With decoding on it gives "/A/B". The decoded slash is part of the name's content and does not split it, which is exactly why decoding comes after reading. An input like "/##20" shows the walk is one pass. The first '#' is followed by '#' and '2', so it stays, and the second '#' and its "20" decode, giving "/# ".

Decoded values are chars from 1 to 255. That matches how read() turns each unsigned byte into a char, so a name escaped as #E9 comes out as the same char that an unescaped 0xE9 byte in the name would give. Decoded and literal spellings of the same byte therefore compare equal, which is the point of the option.

The dump output in readName prints the token value. I place the decoding before that print, so with decoding on, the dump shows what the parser actually receives. With decoding off nothing is different, because the value is the raw text as before. Token type 1 and the string-plus-slash shape of the value are kept, so ElementParser's handling of names should work unchanged. It probably only relies on the type and the text.

Some comments have to follow the change. The class header says escapes in literal strings are expanded and hex strings keep their raw digits. I add that names keep their #xx sequences unless decoding is asked for. The comment in readName that says #xx sequences stay undecoded becomes false as an unconditional statement, so I reword it to state the condition. The nextToken javadoc that lists the token types gets a short note on names. hexval gets a one-line javadoc, since it now has a caller and its -1 result for non-digits is what the decoder relies on.

The main method is the quickest way to try the option by hand. Today it takes the file name in args[0]. I let it accept "-decodenames" as an optional first argument, with the file name following it. Without the flag, args[0] is still the file and the lexer is built with decoding off, so the existing invocation prints the same tokens.

A test should pin down several things. The default lexer still returns "/Lime#20Green" raw, and with the flag it returns "/Lime Green". Both lower- and upper-case hex digits are accepted. "/A#2", "/A#G1" and "/A#00" come back unchanged with decoding on. "/A#2FB" yields "/A/B" as one token, followed by the next token on its own. The character following a name is still available as the next token's first character when decoding is on: "/K#20V/L" must give two names, "/K V" and "/L".

@@ -4,7 +4,8 @@
  * belongs to the next token or must be replaced by a fresh read. Names, numbers and keywords stop
  * on the first character after them, while strings, brackets and dictionary delimiters end on
  * their own closing character. Escapes in literal strings are expanded here, while hex strings
- * keep their raw digits.
+ * keep their raw digits. Names keep their #xx sequences unless decodeNames is set, in which case
+ * each valid #xx becomes the character with that hex code.
  */
 package com.ixrivia.pdflib.parser;
 
@@ -26,9 +27,27 @@
      * read past it.
      */
     boolean needReadNext;
+    /**
+     * When true, readName replaces each #xx sequence in a name by the character with that hex
+     * code, as PDF 1.2 and later define. False by default, so names keep their raw text.
+     */
+    boolean decodeNames;
     Lexer(SeekableInput raf_) throws IOException {
+        this(raf_, false);
+    }
+    Lexer(SeekableInput raf_, boolean decodeNames_) throws IOException {
         raf = raf_;
         needReadNext = true;
+        decodeNames = decodeNames_;
+    }
+    /**
+     * Switches #xx decoding of names on or off. It applies from the next name token on.
+     */
+    public void setDecodeNames(boolean decodeNames_) {
+        decodeNames = decodeNames_;
+    }
+    public boolean isDecodeNames() {
+        return decodeNames;
     }
     public void seek(long pos) throws IOException {
         raf.seek(pos);
@@ -36,7 +55,7 @@
     /**
      * Token types: 1 name, 2 literal string, 3 hex string, 4 digit-only number, 5 R, 6 '[', 7 ']',
      * 8 '<<', 9 '>>', 10 obj, 11 endobj, 12 stream, 13 startxref, 14 true, false, null or any
-     * other number.
+     * other number. A name keeps its #xx sequences unless decodeNames is set.
      */
     Token nextToken() throws IOException {
         if(needReadNext) read();
@@ -109,15 +128,40 @@
     private Token readName() throws IOException {
         String s = "/";
         read(); // skip slash
-        // '{', '}' and '%' do not end a name, and #xx sequences stay undecoded. The stopping
-        // character stays in curchar.
+        // '{', '}' and '%' do not end a name. #xx sequences are read as plain characters and
+        // decoded only afterwards, and only if decodeNames is set, so a decoded '/' or space
+        // never ends the name. The stopping character stays in curchar.
         while(!ParseUtils.isSpace(curchar) && curchar != '/' && curchar != '[' && curchar != ']' && 
               curchar != '(' && curchar != '<' && curchar != '>') {
             s += curchar;
             curchar = read();
         }
+        if(decodeNames) s = decodeName(s);
 	if (PDFOutputStream.dump != null) PDFOutputStream.dumpprintln("<readName value=\""+s+"\"/>");
         return new Token((byte) 1, s);
+    }
+    /**
+     * Replaces each #xx in a name, x being a hex digit of either case, by the character with
+     * that code, so /Lime#20Green gives "/Lime Green". A '#' without two hex digits after it, and
+     * #00, which PDF does not allow in names, stay as they are, so /A#2 and /A#G1 are unchanged.
+     */
+    private String decodeName(String s) {
+        if(s.indexOf('#') < 0) return s;
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c == '#' && (i+2) < s.length()) {
+                int hi = hexval(s.charAt(i+1));
+                int lo = hexval(s.charAt(i+2));
+                if(hi >= 0 && lo >= 0 && (hi | lo) != 0) {
+                    sb.append((char)(hi * 16 + lo));
+                    i += 2;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     private String decodeString(String s) {
         char c;
@@ -201,6 +245,9 @@
         s = decodeString(s);
         return new Token((byte) 2, s);
     }
+    /**
+     * Value of a hex digit of either case, or -1 for any other character. Used by decodeName.
+     */
     private int hexval(int cc) {
         switch(cc) {
         case '0': case '1': case '2': case '3':
@@ -279,7 +326,11 @@
         return curchar;
     }
     public static void main(String[] args) throws Exception{
-	Lexer l = new Lexer(new SeekableFileInputStream(args[0]));
+	// An optional first argument -decodenames turns on #xx decoding of names; the file name
+	// follows it.
+	boolean decode = args.length > 1 && args[0].equals("-decodenames");
+	String file = decode ? args[1] : args[0];
+	Lexer l = new Lexer(new SeekableFileInputStream(file), decode);
 	Token t;
 	// print tokens up to endobj, stream or startxref
 	while ((t = l.nextToken()).type < 11)
